The mini player's progress bar often shows the wrong place in the song. It starts from the position the playback state reported at its last update, not from where playback is now, so a state delivered some time after that update, for example when the screen comes back, leaves the bar behind. A duration that arrives after its playback state never restarts the bar. A state with an unknown duration, no state at all, or a zero speed gives a broken or crashing progress run. The bar should always show the real current position and run only when it sensibly can.

Today the progress bar is driven entirely from onPlaybackStateChanged. It takes state.getPosition(), sets it as the progress and, while isPlaying, calls mSbProgress.startProgress with that position, the stored duration and the time left, which it gets by dividing duration minus position by state.getPlaybackSpeed(). onMetadataChanged only stores the duration and calls setMax; it never starts, stops or restarts the running progress.

The first problem is what getPosition means. A PlaybackStateCompat reports the position at the moment of its last position update, together with getLastPositionUpdateTime on the elapsed-realtime clock. The state can reach this screen well after that moment: the base class probably connects in onStart and then hands over whatever state the session last published, which may be minutes old. Take a state saying 50000 ms, updated 10 seconds ago at speed 1.0, for a song of 200000 ms. The current lines show 50000 and run the bar for 150000 ms, so it lags 10 seconds for the whole song. Extrapolating gives 60000 and 140000 ms, which is where playback really is.

The second problem is order. Metadata and playback state are separate callbacks, and nothing guarantees the metadata comes first. If the state for a newly playing song arrives while duration is still 0, the current code sets the max to 0 and calls startProgress with a max of 0 and a negative time left, since 0 minus the position is negative. When the metadata with 200000 then arrives, onMetadataChanged only calls setMax, so the bar never starts running properly until the next state change. The remedy is for both callbacks to run the same progress logic, which means the last state has to be kept in a field next to duration.

The third problem is the guards. When isPlaying is true, the time-left expression dereferences state without a check, although the line just above allows for a null state when reading the position; if isPlaying can be true with a null state, that is a crash. A speed of 0 makes the float division infinite, and casting that to int gives Integer.MAX_VALUE. A negative speed gives a negative time. A position past the duration, which an extrapolated position can easily reach near the end of a song, also gives a negative time left.

I will extract one private method, updateProgress, that sets the max and the progress and either starts or stops the bar. It starts the bar only when isPlaying is true, the duration is above zero and the speed from the stored state is above zero; otherwise it calls stopProgress. The position it shows comes from a second private method, getCurrentPosition. That method returns 0 without a state. With a state, it takes getPosition and, if the state is STATE_PLAYING, the position is known (not negative) and the update time is positive, it adds the elapsed realtime since that update times the speed. It never returns less than 0. updateProgress then clamps the position to the duration, so the time left cannot go negative.

For the extrapolation I check the state's own getState against STATE_PLAYING rather than the base class's isPlaying flag. The flag's derivation lives elsewhere, and it may cover buffering or other states in which the position does not advance. Only a state that says it is playing promises that its position moves at its speed. The decision whether to run the bar still uses isPlaying, as today, so the play icon and the bar keep agreeing.

A simpler alternative would be to reorder things so that onMetadataChanged calls onPlaybackStateChanged with a state it already holds. That would also redraw every cover and reset the play icon on each metadata change, and subclasses override onPlaybackStateChanged with their own side effects, so re-entering it from the metadata path would probably trigger those too. A private method called from both places keeps each callback's own behaviour as it is.

onMetadataChanged also clamps the duration read from METADATA_KEY_DURATION to at least 0, because an unknown length may come as a negative number, and a negative max would drag the position that updateProgress clamps to it below 0. After storing it, it calls updateProgress before updateQueue. The comment on duration is updated, because it says onPlaybackStateChanged reuses the value, and after this change updateProgress uses it instead. The existing comment about the third argument, with its worked numbers, moves into updateProgress unchanged, since the formula is still duration minus position over speed.

onPlaybackStateChanged keeps the icon, the adapter's playing flag and the notifyDataSetChanged call exactly as they are. It then stores the state in the new field and calls updateProgress. A null state is stored as null, so a later metadata callback does not run the bar from a stale state. The public signatures stay the same, so subclasses that override either callback and call super keep working, and refreshMiniPlayer is not affected.

One edge case remains. If the metadata for a new song arrives while the previous song's state is still stored, the old position is clamped to the new duration, so the bar can briefly sit at the end with a time left of 0. The state for the new song follows right after and corrects it, and this is still better than today, where the duration change never reaches the running bar at all. Another case: with no metadata at all, the duration is 0, the position clamps to 0 and the bar is stopped, where today it would be started with a negative time.

A test should pin down several cases. First, a playing state whose update time lies 10 seconds in the past, at speed 1.0, with position 50000 and duration 200000, should lead to startProgress(60000, 200000, 140000). The same state at speed 2.0 should lead to startProgress(70000, 200000, 65000). A state delivered while duration is 0, followed by metadata of 200000, should end with the bar started, not stopped. A paused state should give stopProgress with the raw position. Finally, isPlaying with a speed of 0, or with no state at all, should stop the bar instead of throwing or running for an absurd time.

The only new dependency is SystemClock from the platform, for elapsedRealtime, which is the clock that getLastPositionUpdateTime is measured on. It needs an import next to Bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -49,10 +50,12 @@
     private RecyclerMiniPlayerQueueAdapter queueAdapter;
     private LinearLayoutManager queueLayoutManager;
     /**
-     * Length of the current song in milliseconds, or 0 without metadata; onPlaybackStateChanged
-     * reuses it to size and run the progress bar.
+     * Length of the current song in milliseconds, or 0 without metadata or with an unknown
+     * length; updateProgress uses it to size and run the progress bar.
      */
     private long duration;
+    /** The last state passed to onPlaybackStateChanged, or null before the first one. */
+    private PlaybackStateCompat playbackState;
 
     protected abstract int getLayoutId();
 
@@ -123,6 +126,43 @@
         }
     }
 
+    /**
+     * Sizes the progress bar to the current song and sets it to where playback is now, running it
+     * while playing. Both callbacks call this, since a song's duration can arrive after its state.
+     */
+    private void updateProgress() {
+        int position = (int) Math.min(getCurrentPosition(), duration);
+        mSbProgress.setMax((int) duration);
+        mSbProgress.setProgress(position);
+        float speed = playbackState == null ? 0 : playbackState.getPlaybackSpeed();
+        if (isPlaying && duration > 0 && speed > 0) {
+            // The third argument is the time left at the current speed: duration 200000 and
+            // position 50000 give 150000 ms at speed 1.0 and 75000 ms at speed 2.0.
+            mSbProgress.startProgress(position, (int) duration, (int) ((duration - position) / speed));
+        } else {
+            mSbProgress.stopProgress();
+        }
+    }
+
+    /**
+     * Playback position in milliseconds at this moment, never negative; 0 when there is no state.
+     * The state reports the position at its last update, so while playing the time since then is
+     * added at the playback speed.
+     */
+    private long getCurrentPosition() {
+        if (playbackState == null) {
+            return 0;
+        }
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && position >= 0 && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+        }
+        return Math.max(0, position);
+    }
+
     void showPlayingCard() {
         startActivity(new Intent(this, PlayingCardActivity.class));
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
@@ -141,8 +181,10 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         super.onMetadataChanged(metadata);
-        duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        mSbProgress.setMax((int) duration);
+        // An unknown length may come as a negative value; it counts as no length.
+        duration = metadata == null
+                ? 0 : Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        updateProgress();
         updateQueue();
     }
 
@@ -153,17 +195,7 @@
         queueAdapter.playing = isPlaying;
         // Redraws every cover so each one reflects the playing flag.
         queueAdapter.notifyDataSetChanged();
-        // Playback position in milliseconds; 0 when there is no state.
-        int position = state == null ? 0 : (int) state.getPosition();
-        mSbProgress.setMax((int) duration);
-        mSbProgress.setProgress(position);
-        if (isPlaying) {
-            // The third argument is the time left at the current speed: duration 200000 and
-            // position 50000 give 150000 ms at speed 1.0 and 75000 ms at speed 2.0.
-            mSbProgress.startProgress(position, (int) duration,
-                    (int) ((duration - position) / state.getPlaybackSpeed()));
-        } else {
-            mSbProgress.stopProgress();
-        }
+        playbackState = state;
+        updateProgress();
     }
 }
